Saving a correction always replaces the whole list of phrases stored for it in the current language. A caller that only wants to teach one more misheard phrase for an existing correction has to read the stored list itself, combine it and save it again, or the earlier phrases are lost. Saving should optionally add the new phrases to the stored list instead: keep what is there, in its order, and append only phrases that are not yet present. Existing calls must keep today's replacing behaviour.

Today the lambda decodes the stored CorrectionPhrases and picks the language's map through phrasesFor. It copies that map into a LinkedHashMap and then puts this.correction mapped to CollectionsKt.toList(this.key). Whatever list was stored under that correction is simply overwritten. The comment above the list line says so: the set becomes a list in its iteration order, and an empty set stores an empty list.

That is fine when the caller holds the complete set of phrases for a correction. It is awkward when the caller has only learned one new variant. The stored list is read inside this very lambda, inside the preferences edit. A caller that wanted to extend it would have to read the preferences separately, merge, and then call edit. Between the read and the write another edit could land, and its change would be lost. The natural place to combine old and new phrases is here, where currentMap already holds the stored value.

So I want an option, not a change of default. SettingsStore builds the lambda as SaveCorrectionsCoroutine(this, phrase, results, null), through the four-argument constructor. That call has to keep compiling and keep replacing. I keep the four-argument constructor and let it delegate with merge set to false. A second constructor takes a boolean merge before the continuation. The flag is stored in a public final field next to correction, key and repository, following how those are exposed.

create rebuilds the lambda from the stored fields. If it kept calling the four-argument constructor, the flag would silently drop back to false on every run, because invoke goes through create before invokeSuspend. So create must pass this.merge through the new constructor. This is the easiest part to forget, and a test should cover it by going through invoke rather than invokeSuspend.

For the merge itself I considered a few shapes. One is to concatenate the stored list and the new list. That duplicates any phrase that is already stored, and repeated learning of the same phrase would grow the list without bound. Another is to build a plain HashSet. That deduplicates but loses order, and stored lists are ordered, since the existing code takes care to preserve the set's iteration order. A LinkedHashSet gives both. I add the stored list first, then the set's elements, and turn the result into a list with CollectionsKt.toList, the same call the replacing path uses. That needs an import of java.util.LinkedHashSet beside LinkedHashMap.

I put the merge in a small private helper, mergedPhrases, that takes the value currentMap holds for the correction. A private method is invisible to other files and keeps invokeSuspend readable. The list line becomes a conditional: with merge, the helper's result; without, CollectionsKt.toList(this.key) exactly as now. The put that follows is unchanged, so in both cases the correction keeps its original position in the LinkedHashMap, as the comment above the copy says.

The stored value comes out of a raw map, so the helper only trusts it if it is a List. A missing correction gives null, and null fails instanceof. Anything unexpected is treated the same way, so the merge then contains just the set's elements. That is the same result replacing would give, which seems the least surprising fallback.

An example in the eng map: the correction "hello" is stored with ["helo", "hallo"], and the set holds "halo" and "helo" in that iteration order. Without merge, the present and the new code both store ["halo", "helo"], and "hallo" is gone. With merge, the LinkedHashSet first takes "helo" and "hallo", then adds "halo" and ignores "helo". The stored list becomes ["helo", "hallo", "halo"].

A second example shows the edge around empty sets. The current comment says an empty set stores an empty list, and that stays true without merge. With merge and an empty set, the helper returns the stored list unchanged. The entry is rewritten with the same content, so merging nothing is a no-op for that correction rather than a way to clear it. For a correction not yet stored, merging an empty set puts an empty list, which matches replacing. I rewrite the comment above the list line to describe both modes so it does not go stale.

One behaviour of merge needs saying plainly. If the stored list already contains a phrase twice, the LinkedHashSet collapses it to one entry, at the position of its first occurrence. I think that is acceptable and even desirable for a list that is meant to behave like a set. But it is a visible difference, so the helper's comment and the header comment should mention that phrases already held are skipped.

Nothing else in invokeSuspend needs to move. Reading and its fallback to an empty CorrectionPhrases stay as they are. Language selection through LanguageModelOrdinals.fromOrdinal stays too, including the uncaught NoSuchElementException for an out-of-range ordinal. The switch that places currentMap into the eng, pl or de slot is unchanged, and so are the write and its logging. The stored JSON format is also unchanged: the value is still a list of strings under the correction, and only its contents differ.

The header comment at the top describes the lambda's job and says correction is mapped to the set's elements as a list. With the option that is only half the story, so I extend it. When merge is set, the set's elements are appended to the stored list, and ones it already holds are skipped. The sentence about logged failures stays as it is, only reflowed, and the one about invoke and create gains a note that create carries merge over to the new instance.

Tests should pin down a few things. Through the four-argument constructor, the stored list is replaced exactly as before, including the empty-set case storing an empty list. With merge, stored phrases keep their order and come first. New ones follow in the set's iteration order, and duplicates between the two are not repeated. Merging into a missing correction stores just the set's elements, and merging an empty set leaves an existing list untouched. The flag must survive create, so one test should drive the lambda through invoke. The merge must also touch only the current language's map, so the other two slots come back exactly as decoded.

Wiring a merging save into SettingsStore is a separate step for the store itself; this lambda only has to offer the option. Until something passes true, every existing save behaves exactly as it does now.

@@ -3,9 +3,11 @@
  * CorrectionPhrases held in the preferences. The stored string is decoded with the store's
  * adapter, and the language comes from the stored ordinal or AppConstants.language. That
  * language's map is copied, correction is put into it mapped to the set's elements as a list, and
- * a CorrectionPhrases with only that map replaced is encoded back. Read and write failures are
- * each logged through SettingsStoreKt.logCorrectionFailure rather than thrown. invoke and create
- * work as in the other save lambdas.
+ * a CorrectionPhrases with only that map replaced is encoded back. When merge is set, the set's
+ * elements are instead appended to the list already stored for correction, skipping phrases it
+ * already holds. Read and write failures are each logged through
+ * SettingsStoreKt.logCorrectionFailure rather than thrown. invoke and create work as in the other
+ * save lambdas, and create carries merge over to the new instance.
  */
 package app.model;
 
@@ -36,6 +38,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,17 +47,25 @@
     public final String correction;
     public final Set key;
     public final SettingsStore repository;
+    // When true, the set's elements are added to the list already stored for correction instead
+    // of replacing it.
+    public final boolean merge;
 
     public SaveCorrectionsCoroutine(SettingsStore settingsStore, String str, Set set, Continuation continuation) {
+        this(settingsStore, str, set, false, continuation);
+    }
+
+    public SaveCorrectionsCoroutine(SettingsStore settingsStore, String str, Set set, boolean merge, Continuation continuation) {
         super(2, continuation);
         this.repository = settingsStore;
         this.correction = str;
         this.key = set;
+        this.merge = merge;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveCorrectionsCoroutine saveCorrectionsCoroutine = new SaveCorrectionsCoroutine(this.repository, this.correction, this.key, continuation);
+        SaveCorrectionsCoroutine saveCorrectionsCoroutine = new SaveCorrectionsCoroutine(this.repository, this.correction, this.key, this.merge, continuation);
         saveCorrectionsCoroutine.scope = obj;
         return saveCorrectionsCoroutine;
     }
@@ -105,8 +116,12 @@
         // This copy keeps the map inside currentCorrections unchanged. In a LinkedHashMap, putting
         // an existing correction replaces its list but keeps its original position.
         LinkedHashMap currentMap = new LinkedHashMap(currentCorrections.phrasesFor(model));
-        // The set becomes a list in its iteration order; an empty set stores an empty list.
-        List list = CollectionsKt.toList(this.key);
+        // Without merge, the set becomes a list in its iteration order and an empty set stores an
+        // empty list. With merge, the stored list is extended instead, so an empty set leaves an
+        // existing list as it was.
+        List list = this.merge
+                ? mergedPhrases(currentMap.get(this.correction))
+                : CollectionsKt.toList(this.key);
         currentMap.put(this.correction, list);
 
         // Write the updated corrections back for the current language
@@ -144,4 +159,17 @@
         }
         return unit;
     }
+
+    // Builds the list stored when merging: the phrases already stored for correction come first
+    // in their stored order, followed by the set's elements that are not among them. Repeated
+    // stored phrases collapse to their first position. A missing value, or one that is not a
+    // list, counts as no stored phrases.
+    private List mergedPhrases(Object existing) {
+        LinkedHashSet merged = new LinkedHashSet();
+        if (existing instanceof List) {
+            merged.addAll((List) existing);
+        }
+        merged.addAll(this.key);
+        return CollectionsKt.toList(merged);
+    }
 }
